On the followed-accounts feed, pulling up after the last post keeps requesting further pages that come back empty, and nothing says the feed has ended. Tell the user there is nothing more and stop loading until the first page is loaded again.

When a reply arrives, initMessageData calls finishLoadMore whatever the reply holds. That tells the footer the load went well and that it may be pulled again. Load-more increments page before each request, so a user at the bottom of the feed keeps asking for pages past the end. The reply already carries the needed signal, a null or empty getInvests on a page after the first, but today it only decides which view is shown.

SmartRefreshLayout has a state for this: finishLoadMoreWithNoMoreData stops the indicator and marks the footer as finished, and setNoMoreData(false) clears the mark. I prefer that to disabling load-more and adding a message of my own, because the footer is where the user is already looking. Its wording comes from whichever footer the layout uses, which still has to be checked on screen. I don't treat a short page as the end, since nothing here states a page size; a feed therefore needs one empty reply before it stops.

Take page 2 with an empty getInvests. At present finishLoadMore runs and the next pull requests page 3. With the new lines the footer is marked finished and that pull should request nothing. With page 2 and one post, finishLoadMore runs as it does now. With page 1 and an empty list, finishLoadMore also still runs, because the existing empty panel covers that case.

The mark has to be undone, or a refreshed feed could never load page 2. I clear it in the page == 1 branch, where the list is replaced, so every reload of the first page restores load-more once its data arrives. The emptiness test is now needed twice, so I hold it in one local to keep both uses in agreement. A test should pin down an empty page 2, a non-empty page 2, and a first-page reload after the end was reached.

@@ -5,7 +5,8 @@
  * a signed POST, and initMessageData turns successful replies into SquareModel rows in the shared
  * list behind a single adapter. Failures roll back the shared page counter and may fall back to
  * the cached reply through getData. Refresh, follow events and taps on the empty-panel text reset
- * page to 1, while load-more increments it before requesting.
+ * page to 1, while load-more increments it before requesting. An empty page after the first marks
+ * the feed as ended, which stops load-more until page 1 is loaded again.
  */
 package com.melmevio.go.activity.square;
 
@@ -230,16 +231,24 @@
     private void initMessageData(SquareRecommandResponse response) {
         // Both indicators are stopped first, so every path through this method ends the spinner.
         swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
+        boolean hasPosts = response.getData().getInvests() != null && response.getData().getInvests().size() > 0;
+        if (page > 1 && !hasPosts) {
+            // An empty later page means the feed has ended, so the footer shows that and stops
+            // asking for further pages.
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
         // Page 1 replaces the list and stores the reply's time in TupianListUtil.times, while
-        // later pages append.
+        // later pages append. It also lets load-more run again after an earlier end of the feed.
         if (page == 1) {
+            swipeRefreshLayout.setNoMoreData(false);
             TupianListUtil.times = response.getData().getTime();
             list.clear();
         }
         // A missing or empty invests array shows the no-follow-data panel. On a later page the
         // earlier rows stay in the list, and the size check below switches the view back to them.
-        if (response.getData().getInvests() != null && response.getData().getInvests().size() > 0) {
+        if (hasPosts) {
             ll_kong.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             // Each post is copied field by field into a new SquareModel. Posts with a null images
